When a panorama fails to load, the thumbnail row is left telling the wrong story. The tapped slot keeps its red label and stays disabled, so the user cannot tap it again to retry, while the screen may still hold the panorama chosen earlier. If the first panorama fails, its slot is stuck in the same way. After a failed load, the highlight should return to the slot whose panorama was last shown, or to no slot if none has been, and the failed slot should accept taps again. The user should see the existing network error message.

The highlight on the thumbnail row means two things at once. A red label says which panorama the user is looking at, and the disabled thumbnail stops a pointless reload of that same one. Both marks are put on in onClickCase when the tap is accepted, before any image has arrived, and nothing takes them off when the load fails.

There are two ways to fail. The first is that doInBackground ends with a null bitmap, which its own closing comment says happens when the asset, SD card and network all give nothing. onPostExecute then hands that null to loadImageFromBitmap as if it were a picture. The second is that the view gets a bitmap but reports onLoadError, which sets isExecuted to true and shows a toast. In neither case is the selection touched.

Take slot 1 on screen and a tap on slot 4 with no network. Under the present lines all 25 thumbnails are enabled, slot 4 is disabled, its label turns red, and the load yields null. Afterwards slot 4 is still red and disabled. isExecuted is true, so other slots respond, but slot 4 does not, and to retry it the user has to load some other slot first. With the new lines, slot 4 is marked during the load, then the null bitmap moves the marks back: slot 1 is red and disabled again, slot 4 is white and enabled, and a second tap on it starts a new load.

The start of the screen is the other telling case. initViews disables vrImgaeView01 and colours vrText01 red before anything has loaded. If that first load gives null, slot 1 stays disabled although there is no panorama behind it. With the new lines no panorama has been shown yet, so the selection falls back to none, every thumbnail is enabled, and slot 1 can simply be tapped again.

To restore a highlight I have to know what to restore, so I keep three references. mSelectedSlot is the slot that carries the marks, mHandedSlot is the one whose bitmap went to the view last, and mShownSlot is the one the view last confirmed. A slot here is just its thumbnail and its label, because onClickCase already receives those two together and they are always marked together. Nothing about file names or URLs needs to be in there.

I considered recording the shown slot directly in onPostExecute and dropping the middle reference. That would be wrong, because handing over a bitmap is not yet success: onLoadError can still follow, and by then the previous slot would have been forgotten. Only onLoadSuccess may promote a slot to shown. I also considered postponing the marks until success, but then a tap would give no sign of which slot is loading, and that changes the normal path for no gain.

Moving the marks now happens from several places, so it needs one method. The present reset is 25 setEnabled calls followed by 25 setTextColor calls inside onClickCase, and I do not want a second copy of that. Two arrays filled in initViews let selectSlot run the same reset in two loops and then mark one slot, or none for null. It is tempting to undo only the previously selected slot, but the present code whitens every label on a tap, and a label whose layout colour is not white would then look different. The full reset keeps that result.

For the same reason initViews keeps its two direct calls on slot 1 and only records the slot, and onLoadSuccess moves the highlight only if it is not already on the shown slot. Otherwise the labels would be whitened as soon as the first panorama appears, whereas today that waits for the first accepted tap. After a failed first load they do turn white, which is the same look any tap gives.

Timing needs some care. onPostExecute sets isExecuted to true, so the user can tap slot 5 before the view has reported on slot 4. If the view then reports an error for slot 4, the highlight belongs to slot 5 and must stay there. The listener can tell, because isExecuted is false at that moment: the newer tap has started its own load. So it reads the flag before setting it, and moves the marks only when it is true.

That makes the order inside onPostExecute matter. Today the flag is set after the hand-over. The view probably reports later, through the main thread, but if it ever called back from inside loadImageFromBitmap, the listener would see false and leave the marks alone. Setting the flag first removes the question. No tap can slip in between, since onPostExecute runs on the main thread from start to end. mHandedSlot is likewise assigned before the call.

The success callback can also arrive after the highlight has moved back. Suppose slot 4 has been handed over, slot 5 is tapped and comes back null at once, and only then does the view confirm slot 4. The marks went to the older shown slot when slot 5 failed, and the confirmation brings them to slot 4, which is what is on screen. One gap remains: if two hand-overs are both unanswered, the first answer is credited to the second slot. The view's callback names no image, so I accept that, and a later success puts the highlight right.

For the null case I skip loadImageFromBitmap entirely. The view then keeps whatever it has, which is exactly what the restored highlight claims. How the view reacts to a null bitmap today would have to be checked, but we no longer depend on it. The toast uses the same text as onLoadError, so both failures look alike. When the view itself reports an error, I am assuming it still holds the earlier panorama, which is probably so; the present comment there only says that it is not cleared by us.

The visibility changes in onPostExecute still run for both outcomes. The loading indicators have to go away after a failure too, and vrLlIsGone probably holds the thumbnails, so it must appear even when the first load fails or there would be nothing to tap. The signature of onClickCase stays as it is. The settings screen only starts this activity with an intent, so nothing changes for it.

A test should pin down four things. A null result after slot 1 has been confirmed leaves slot 1 disabled and slot 4 enabled. A null first result leaves slot 1 enabled. An onLoadError following a hand-over behaves like the null case. An onLoadError that arrives while a newer tap is loading leaves that newer slot marked. A plain successful tap should still end with exactly one disabled thumbnail and one red label.

@@ -3,7 +3,8 @@
  * slots, and loads the first slot when the screen is created. A tap goes from onClick to
  * onClickCase, which moves the highlight and calls loadVR. loadVR starts an ImageLoaderTask, which
  * takes its bitmap from a handed-over memory copy, an SD card copy read through BitmapUtil, or a
- * network download. Its onPostExecute passes the bitmap to the VR view. The isExecuted flag is
+ * network download. Its onPostExecute passes the bitmap to the VR view, or moves the highlight back
+ * to the last shown panorama when there is no bitmap. The isExecuted flag is
  * shared by these steps as a busy guard: loadVR clears it, and the task and the view's event
  * listener set it again. saveImage and preload run extra downloads on their own threads to fill
  * the SD copies and the vrBitmap fields.
@@ -301,6 +302,30 @@
      * Guards preload so its body runs only once.
      */
     private Boolean mNeedPreload = true;
+    /**
+     * All slot thumbnails and labels in slot order, filled by initViews once the views are bound.
+     */
+    private ImageView[] mSlotImages;
+    private TextView[] mSlotTexts;
+    /**
+     * mSelectedSlot carries the highlight, mHandedSlot is the slot whose bitmap went to the VR view
+     * last, and mShownSlot is the slot the view last reported as loaded (null until the first
+     * success).
+     */
+    private Slot mSelectedSlot, mHandedSlot, mShownSlot;
+
+    /**
+     * Thumbnail and label of one slot, which are always marked together.
+     */
+    private static class Slot {
+        final ImageView image;
+        final TextView text;
+
+        Slot(ImageView image, TextView text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
 
     /**
      * ButterKnife.bind must run before initViews, because initViews uses the bound view fields
@@ -343,6 +368,19 @@
         // a red label. onClickCase later moves both marks to the tapped slot.
         vrImgaeView01.setEnabled(false);
         vrText01.setTextColor(Color.RED);
+        mSelectedSlot = new Slot(vrImgaeView01, vrText01);
+        // selectSlot resets every slot through these arrays.
+        mSlotImages = new ImageView[]{
+                vrImgaeView01, vrImgaeView02, vrImgaeView03, vrImgaeView04, vrImgaeView05,
+                vrImgaeView06, vrImgaeView07, vrImgaeView08, vrImgaeView09, vrImgaeView10,
+                vrImgaeView11, vrImgaeView12, vrImgaeView13, vrImgaeView14, vrImgaeView15,
+                vrImgaeView16, vrImgaeView17, vrImgaeView18, vrImgaeView19, vrImgaeView20,
+                vrImgaeView21, vrImgaeView22, vrImgaeView23, vrImgaeView24, vrImgaeView25};
+        mSlotTexts = new TextView[]{
+                vrText01, vrText02, vrText03, vrText04, vrText05, vrText06, vrText07, vrText08,
+                vrText09, vrText10, vrText11, vrText12, vrText13, vrText14, vrText15, vrText16,
+                vrText17, vrText18, vrText19, vrText20, vrText21, vrText22, vrText23, vrText24,
+                vrText25};
 
         // The title text view is looked up by id at runtime and gets a fixed title.
         TextView tvTitle = (TextView) this.findViewById(R.id.apptitlebar_tv_Title);
@@ -616,62 +654,8 @@
             if (task != null) {
                 task.cancel(true);
             }
-            // Re-enable every slot first and then disable only the tapped one, so exactly one slot
-            // is disabled as the current selection, whatever slot was chosen before.
-            vrImgaeView01.setEnabled(true);
-            vrImgaeView02.setEnabled(true);
-            vrImgaeView03.setEnabled(true);
-            vrImgaeView04.setEnabled(true);
-            vrImgaeView05.setEnabled(true);
-            vrImgaeView06.setEnabled(true);
-            vrImgaeView07.setEnabled(true);
-            vrImgaeView08.setEnabled(true);
-            vrImgaeView09.setEnabled(true);
-            vrImgaeView10.setEnabled(true);
-            vrImgaeView11.setEnabled(true);
-            vrImgaeView12.setEnabled(true);
-            vrImgaeView13.setEnabled(true);
-            vrImgaeView14.setEnabled(true);
-            vrImgaeView15.setEnabled(true);
-            vrImgaeView16.setEnabled(true);
-            vrImgaeView17.setEnabled(true);
-            vrImgaeView18.setEnabled(true);
-            vrImgaeView19.setEnabled(true);
-            vrImgaeView20.setEnabled(true);
-            vrImgaeView21.setEnabled(true);
-            vrImgaeView22.setEnabled(true);
-            vrImgaeView23.setEnabled(true);
-            vrImgaeView24.setEnabled(true);
-            vrImgaeView25.setEnabled(true);
-
-            vrImageview.setEnabled(false);
-            // Same reset-then-mark order for the labels: all white, then the tapped label red.
-            vrText01.setTextColor(Color.parseColor("#ffffff"));
-            vrText02.setTextColor(Color.parseColor("#ffffff"));
-            vrText03.setTextColor(Color.parseColor("#ffffff"));
-            vrText04.setTextColor(Color.parseColor("#ffffff"));
-            vrText05.setTextColor(Color.parseColor("#ffffff"));
-            vrText06.setTextColor(Color.parseColor("#ffffff"));
-            vrText07.setTextColor(Color.parseColor("#ffffff"));
-            vrText08.setTextColor(Color.parseColor("#ffffff"));
-            vrText09.setTextColor(Color.parseColor("#ffffff"));
-            vrText10.setTextColor(Color.parseColor("#ffffff"));
-            vrText11.setTextColor(Color.parseColor("#ffffff"));
-            vrText12.setTextColor(Color.parseColor("#ffffff"));
-            vrText13.setTextColor(Color.parseColor("#ffffff"));
-            vrText14.setTextColor(Color.parseColor("#ffffff"));
-            vrText15.setTextColor(Color.parseColor("#ffffff"));
-            vrText16.setTextColor(Color.parseColor("#ffffff"));
-            vrText17.setTextColor(Color.parseColor("#ffffff"));
-            vrText18.setTextColor(Color.parseColor("#ffffff"));
-            vrText19.setTextColor(Color.parseColor("#ffffff"));
-            vrText20.setTextColor(Color.parseColor("#ffffff"));
-            vrText21.setTextColor(Color.parseColor("#ffffff"));
-            vrText22.setTextColor(Color.parseColor("#ffffff"));
-            vrText23.setTextColor(Color.parseColor("#ffffff"));
-            vrText24.setTextColor(Color.parseColor("#ffffff"));
-            vrText25.setTextColor(Color.parseColor("#ffffff"));
-            vrText.setTextColor(Color.RED);
+            // The tapped slot is marked while it loads; a failed load moves the marks back.
+            selectSlot(new Slot(vrImageview, vrText));
             // Show the loading indicator before loadVR, so it is visible for the whole background
             // load until onPostExecute hides it.
             vr_loading.setVisibility(View.VISIBLE);
@@ -680,6 +664,24 @@
             // Refused taps show this short toast and change nothing else.
             C.showToastShort(mContext, "别点太快");
         }
+    }
+
+    /**
+     * Resets every slot to enabled with a white label and then marks only the given one, so at most
+     * one slot is disabled and red. Null leaves no slot marked.
+     */
+    private void selectSlot(Slot slot) {
+        for (ImageView image : mSlotImages) {
+            image.setEnabled(true);
+        }
+        for (TextView text : mSlotTexts) {
+            text.setTextColor(Color.parseColor("#ffffff"));
+        }
+        if (slot != null) {
+            slot.image.setEnabled(false);
+            slot.text.setTextColor(Color.RED);
+        }
+        mSelectedSlot = slot;
     }
 
     /**
@@ -744,25 +746,34 @@
                 }
             }}
             // May be null when the asset, SD card and network all give nothing, and onPostExecute
-            // passes it on unchanged.
+            // treats that as a failed load.
             return myBitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            VrPanoramaView.Options options = new VrPanoramaView.Options();
-            // TYPE_MONO shows the whole bitmap as one panorama, not as stacked left- and right-eye
-            // images.
-            options.inputType = VrPanoramaView.Options.TYPE_MONO;
-            vrView.loadImageFromBitmap(bitmap, options);
+            // Marks the load finished here as well as in MyEventListener, so taps are accepted
+            // again. It comes before the hand-over because the listener reads the flag to tell
+            // whether a newer load is running.
+            isExecuted = true;
+            if (bitmap != null) {
+                VrPanoramaView.Options options = new VrPanoramaView.Options();
+                // TYPE_MONO shows the whole bitmap as one panorama, not as stacked left- and
+                // right-eye images.
+                options.inputType = VrPanoramaView.Options.TYPE_MONO;
+                mHandedSlot = mSelectedSlot;
+                vrView.loadImageFromBitmap(bitmap, options);
+            } else {
+                // The view keeps what it has, so the highlight goes back to the slot last shown
+                // and the failed slot can be tapped again.
+                selectSlot(mShownSlot);
+                C.showToastShort(mContext, "网络错误");
+            }
             vr_rl.setVisibility(View.VISIBLE);
             showUpdating01.setVisibility(View.GONE);
             vr_loading.setVisibility(View.GONE);
             vrLlIsGone.setVisibility(View.VISIBLE);
-            // Marks the load finished here as well as in MyEventListener, so taps are accepted
-            // again once the bitmap is handed over.
-            isExecuted = true;
             // Clearing the hand-off means a later tap on a slot without a vrBitmap check does not
             // reuse this slot's image.
             if (mTappedBitmap != null) {
@@ -779,15 +790,23 @@
         @Override
         public void onLoadSuccess() {
             super.onLoadSuccess();
+            mShownSlot = mHandedSlot;
+            // While a newer tap is loading, isExecuted is false and that tap keeps the highlight.
+            if (isExecuted && mSelectedSlot != mShownSlot) {
+                selectSlot(mShownSlot);
+            }
             isExecuted = true;
         }
 
         @Override
         public void onLoadError(String errorMessage) {
             super.onLoadError(errorMessage);
+            // Same rule as above: only move the highlight back when no newer tap is loading.
+            if (isExecuted) {
+                selectSlot(mShownSlot);
+            }
             isExecuted = true;
-            // A failure only shows a toast; the previously shown panorama, if any, is not cleared
-            // here.
+            // The previously shown panorama, if any, is not cleared here.
             C.showToastShort(mContext, "网络错误");
         }
     }
